The in-app notification strip always sits flush against the top of the screen, because its gravity and vertical position are fixed when the service is created. On a screen with a toolbar or a tab row up there, the strip covers controls the user needs. Whoever starts the service should be able to ask for the bottom edge instead, and for a gap in dp between the strip and the chosen edge. Starting the running service again should move the strip. A start that asks for nothing must leave it where it is, which by default is the top edge with no gap.

The overlay's position is decided once, while the service is being created. The layout parameters get a y of 0 and a gravity of Gravity.START | Gravity.TOP, and the view is handed to the window manager with them. Both values are literals, so nothing a starter says can influence them. The strip is 60 dp high and as wide as the screen, so on any layout with controls along the top it lies over them for as long as the service runs.

The FLAG_NOT_TOUCH_MODAL comment explains that touches outside this window reach what is behind it. That does nothing for the area under the strip itself, so the practical remedy is to let the caller choose another place. Two values are enough: which horizontal edge the strip belongs to, and how far it stands off from that edge. Width and height already have sensible values and can stay as they are.

The natural channel is the start intent. The service is driven by being started, and an intent carries small typed extras without tying the caller to an instance. The notification event would be another route, but it signals that an item should appear, and mixing window placement into it would let each message shift the strip. A static setter would work only inside one process and would leave open what happens when it is called before the service exists.

Creation comes before the start call, and onCreate receives no intent, so the extras have to be read in onStartCommand, when the window has already been added. The parameters therefore have to outlive onCreate, which means the local layoutParams becomes a field. onStartCommand can then adjust the same object and pass it to updateViewLayout. Building the window later, on the first start, would avoid the second step, but it would also change when the overlay appears, and I see no gain in that.

I want one place that turns the two settings into window parameters, so that creation and a later move cannot disagree. A small applyPlacement method sets the gravity and y from two fields, atBottom and offsetDp. onCreate calls it with the field defaults, false and 0, which gives Gravity.START | Gravity.TOP and zero pixels, the same values as the literals today. Window gravity measures y inward from the edge it names, so one non-negative offset serves both edges with no sign handling.

Take a start with the bottom extra set to true and an offset of 24, on a device where one dp is two pixels. Under the present lines the extras are ignored, and the strip stays at the top with y equal to 0. Under the new lines atBottom becomes true and offsetDp becomes 24, so the gravity is Gravity.START | Gravity.BOTTOM and y is 48. If a second start then carries only an offset of 0, the strip remains at the bottom and y returns to 0, because each missing extra falls back to the current setting and not to the initial default.

That fallback also settles the plain start. An intent with neither extra skips the whole block, so it neither moves the window nor triggers a layout update. Existing starters probably send exactly such intents, and they keep the top strip. It also means that a component which starts the service without caring about placement does not undo what another one asked for.

There are a few edges to cover. The system may restart a killed service with a null intent, so the extras are read only when there is an intent. A fresh instance begins at the top again in that case, and the caller has to state its wish once more. I could ask for the last intent to be redelivered, but that would change the restart behaviour for every starter, so I return whatever the superclass returns. A negative offset would push the strip towards the outside of the screen, so it is treated as 0: a request for -10 gives a y of 0.

The window may never have been added, if the window manager was unavailable during creation. Then both the view and the parameters are null, so the code that moves the strip checks the view first and does nothing without it. Between creation and the first start call the strip may exist briefly at the default edge. The container most likely holds no items at that moment, so I do not expect a visible jump, though it is worth watching on a device.

The comments need care as well. The opening description says the window is at the top of the screen, and the remark about origin (0,0) says it is pinned to the top-left corner. Both become true only for the default, so they have to be reworded. The extras need documentation where a caller will look, including their types and what omission means. How items animate inside the container is a separate matter: if they slide in from above, that may look odd at the bottom edge, and it still has to be checked.

A test should start the service with a plain intent and expect top gravity and a y of 0. It should then send the bottom extra with an offset and expect bottom gravity with the converted pixel value, followed by an offset alone to show that the edge is kept. A further plain start should change nothing. A null intent and a negative offset complete the set, the first leaving the placement untouched and the second giving 0.

@@ -1,7 +1,9 @@
 /*
- * A started service that puts a full-width, 60 dp tall overlay window at the top of the screen and
- * fills it with notification items on demand. onCreate registers with the event bus and adds the
- * container view to the window manager. Each InAppNotificationEvent is delivered on the main
+ * A started service that puts a full-width, 60 dp tall overlay window at the top of the screen, or
+ * at the bottom if the start intent asks for it, and fills it with notification items on demand.
+ * onCreate registers with the event bus and adds the container view to the window manager.
+ * onStartCommand moves the window when the intent carries placement extras. Each
+ * InAppNotificationEvent is delivered on the main
  * thread and makes the container add and animate a new item. onDestroy removes the view and
  * unregisters from the bus.
  */
@@ -28,11 +30,31 @@
 
 /**
  * 显示app内消息通知的服务
+ * <p>
+ * The strip sits flush with the top edge by default. Put {@link #EXTRA_AT_BOTTOM} or
+ * {@link #EXTRA_OFFSET_DP} into the start intent to place it elsewhere, also while it is running.
  */
 public class InAppNotificationService extends Service {
 
     //通知view
     InAppNotificationView inAppNotificationView;
+
+    /**
+     * Start intent extra (boolean): true for the bottom edge, false for the top edge.
+     * The current edge is kept when it is absent.
+     */
+    public static final String EXTRA_AT_BOTTOM = "in_app_notification_at_bottom";
+
+    /**
+     * Start intent extra (int): gap in dp between the strip and its edge; negative counts as 0.
+     * The current gap is kept when it is absent.
+     */
+    public static final String EXTRA_OFFSET_DP = "in_app_notification_offset_dp";
+
+    // Kept after onCreate so that a later start can move the window.
+    private WindowManager.LayoutParams layoutParams;
+    private boolean atBottom = false;
+    private int offsetDp = 0;
 
     @Nullable
     @Override
@@ -59,23 +81,51 @@
         // The overlay window type draws over other apps; FLAG_NOT_TOUCH_MODAL lets touches outside this window
         // reach the windows behind it, and FLAG_NOT_FOCUSABLE leaves key input to the app beneath.
         int windowType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, windowType, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, windowType, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
 
-        // Origin (0,0) with START|TOP gravity pins the window to the top-left corner, and the
-        // width set below makes it span the screen.
-        layoutParams.y = 0;
+        // x = 0 with START gravity pins the window to the start side, and the width set below
+        // makes it span the screen. applyPlacement sets the vertical position.
         layoutParams.x = 0;
         layoutParams.width = screenWidth;
         // Converts 60 dp to pixels so the strip has the same physical height on every screen
         // density.
         layoutParams.height = Util.getPxFromDp(this, 60);
 
-        layoutParams.gravity = Gravity.START | Gravity.TOP;
+        applyPlacement();
 
         inAppNotificationView = new InAppNotificationView(this);
         // The system rejects an overlay window unless the app holds the draw-over-other-apps
         // permission.
         wm.addView(inAppNotificationView, layoutParams);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service after killing it.
+        if (intent != null && (intent.hasExtra(EXTRA_AT_BOTTOM) || intent.hasExtra(EXTRA_OFFSET_DP))) {
+            atBottom = intent.getBooleanExtra(EXTRA_AT_BOTTOM, atBottom);
+            offsetDp = Math.max(0, intent.getIntExtra(EXTRA_OFFSET_DP, offsetDp));
+            moveStrip();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void moveStrip() {
+        // There is no window to move if onCreate found no window manager.
+        if (inAppNotificationView == null) {
+            return;
+        }
+        applyPlacement();
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null) {
+            wm.updateViewLayout(inAppNotificationView, layoutParams);
+        }
+    }
+
+    private void applyPlacement() {
+        // y is measured inward from whichever edge the gravity names.
+        layoutParams.gravity = Gravity.START | (atBottom ? Gravity.BOTTOM : Gravity.TOP);
+        layoutParams.y = Util.getPxFromDp(this, offsetDp);
     }
 
     @Override
